The static initializer in ErrorStatsEncoder spells out the same four steps five times, once per field, changing only the field name and tag number. Adding a field or changing how tags are built means copying that block again and risking a mismatched name or tag.

Today the static block builds each of the five descriptors by hand. For each one it obtains a FieldDescriptor from q9.c_2.a with the field name, creates an AtProtobuf with 16, sets its tag, and passes both to a5_2.t. Apart from the name string, the local variable names and the tag number, the five groups are identical. Because of that copying, the name-to-tag pairing is spread over four lines per field. A slip, such as reusing durationMsTag for the next field or typing a tag twice, would be easy to make and hard to spot.

I want one private static method that takes the field name and the tag number and performs exactly those four steps. The static block then shrinks to five one-line assignments that read like a table: name and tag side by side. I keep the static block rather than moving the calls into field initializers, because the comment on the fields says they are assigned in the static block below, and that ordering guarantee is worth keeping as documented. Each call still creates its own fresh AtProtobuf, so the existing remark that descriptors are not chained from one another stays true. I only reword it to point at the helper.

Behaviour must not change. For durationMs, the present lines produce a5_2.t on an AtProtobuf(16) with tag = 1 and the descriptor for "durationMs". The new call descriptor("durationMs", 1) runs the same statements with the same values. The same holds for httpResponseCode with tag 5. The five public static final fields keep their names and types, and INSTANCE and encode are untouched. The encoder registration in LogProtoEncoderTest therefore still receives the same encoder. Calling a static method from the static initializer is safe here because the method touches no static state of the class.

A test worth keeping is one that encodes a known ErrorStats and checks that each field lands on tags 1 through 5. That would catch any future swap of tag numbers in the compact table.

@@ -26,28 +26,13 @@
     public static final q9.c_2 httpResponseCode;
 
     static {
-        // Each descriptor comes from its own tag instead of being chained from the previous
-        // one. Numbers 1 to 5 still follow declaration order.
-        FieldDescriptor durationMsField = q9.c_2.a("durationMs");
-        AtProtobuf durationMsTag = new AtProtobuf(16);
-        durationMsTag.tag = 1;
-        durationMs = a5_2.t(durationMsTag, durationMsField);
-        FieldDescriptor handledErrorsField = q9.c_2.a("handledErrors");
-        AtProtobuf handledErrorsTag = new AtProtobuf(16);
-        handledErrorsTag.tag = 2;
-        handledErrors = a5_2.t(handledErrorsTag, handledErrorsField);
-        FieldDescriptor partiallyHandledErrorsField = q9.c_2.a("partiallyHandledErrors");
-        AtProtobuf partiallyHandledErrorsTag = new AtProtobuf(16);
-        partiallyHandledErrorsTag.tag = 3;
-        partiallyHandledErrors = a5_2.t(partiallyHandledErrorsTag, partiallyHandledErrorsField);
-        FieldDescriptor unhandledErrorsField = q9.c_2.a("unhandledErrors");
-        AtProtobuf unhandledErrorsTag = new AtProtobuf(16);
-        unhandledErrorsTag.tag = 4;
-        unhandledErrors = a5_2.t(unhandledErrorsTag, unhandledErrorsField);
-        FieldDescriptor httpResponseCodeField = q9.c_2.a("httpResponseCode");
-        AtProtobuf httpResponseCodeTag = new AtProtobuf(16);
-        httpResponseCodeTag.tag = 5;
-        httpResponseCode = a5_2.t(httpResponseCodeTag, httpResponseCodeField);
+        // Each descriptor gets its own fresh tag from descriptor() below instead of being
+        // chained from the previous one. Numbers 1 to 5 still follow declaration order.
+        durationMs = descriptor("durationMs", 1);
+        handledErrors = descriptor("handledErrors", 2);
+        partiallyHandledErrors = descriptor("partiallyHandledErrors", 3);
+        unhandledErrors = descriptor("unhandledErrors", 4);
+        httpResponseCode = descriptor("httpResponseCode", 5);
     }
 
     @Override
@@ -64,4 +49,12 @@
         encoderContext.addObject(unhandledErrors, errorStats.unhandledErrors);
         encoderContext.addObject(httpResponseCode, errorStats.httpResponseCode);
     }
+
+    /** Builds the descriptor for one ErrorStats field with a new AtProtobuf carrying the given tag. */
+    private static q9.c_2 descriptor(String name, int tag) {
+        FieldDescriptor field = q9.c_2.a(name);
+        AtProtobuf protobufTag = new AtProtobuf(16);
+        protobufTag.tag = tag;
+        return a5_2.t(protobufTag, field);
+    }
 }
